The three-picture row in the news list ties each picture slot to a fixed position in the item's image list. When one of the leading entries is empty, that slot is spent on an address that cannot load, even if the list holds a usable picture further on that never appears. The row should show the first three usable pictures, in list order, skipping null and empty entries. Slots that remain without a picture should show the flat color already used for missing images, including where an empty entry is handed to the loader today. Lists with no empty entries must look as they do now.

The picture part of `bindData` works purely by position. It reads `model.iGetImageUrlList()` and, if the list is not null, checks `images.size() > 0`, `> 1` and `> 2` in turn. Each check that passes takes `images.get(0)`, `images.get(1)` or `images.get(2)` and passes it to `ImageLoader.loadWithDefault` for the matching view. Each check that fails paints that view with `R.color.news2345_dcdcdc`. So the only question ever asked is whether the list is long enough, never whether the entry at that position is worth loading.

That has two consequences. An entry that exists but is null or empty still goes to `loadWithDefault`, where no picture can come of it; what the view then shows is up to the loader, probably its default image. And because the slot is bound to its index, an entry at index 3 or later is never read at all, even when one of the first three gave nothing. The row has the material for a full set of pictures and does not use it.

Take a list of four entries: an empty string, then `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the size is 4, so all three checks pass. The first view is asked to load the empty string, the second gets `a.jpg`, the third gets `b.jpg`, and `c.jpg` is ignored. With the new selection the empty string is passed over and the views get `a.jpg`, `b.jpg` and `c.jpg`, which is what a row built around three pictures ought to show.

A shorter list shows the other half. With `a.jpg` followed by null, the size is 2, so today the first view loads `a.jpg`, the second is asked to load null, and only the third is painted with the color. Under the new lines one usable address is found, the first view loads it, and both remaining views get the color. The row then treats a hole in the list the same way as a list that ends early, which is how a reader of the feed would see it anyway.

I split the work into two steps: choose the addresses, then bind them. `pickSlotUrls` walks the list in order, skips whatever `TextUtils.isEmpty` rejects, and stops once it holds `IMAGE_COUNT` addresses. It returns an array of exactly that length, with null in the places it could not fill. `bindImageSlot` takes one view and one of those values, and either loads the address or paints the color. `bindData` just loops over the slots.

An obvious smaller alternative is to put an emptiness test beside each of the three size checks. That would stop empty addresses from reaching the loader, but it would paint the first view with the color in the four-entry example and still leave `c.jpg` unread. To pull later pictures forward, the second slot has to know what the first one consumed, and nesting that into three copied branches would be much harder to follow than one pass over the list.

I also considered hiding the slots that stay empty. The present lines never hide an image view; a missing picture always becomes the flat color, and the widths of the remaining pictures probably depend on all three views being laid out. Changing that is a visual decision of its own. Keeping the color means a short list of good addresses is bound exactly as it is now, and only lists with holes behave differently.

For the definition of usable I stay with `TextUtils.isEmpty`, the test the tag right after the pictures already goes through. It covers null and the empty string. An address made only of spaces still counts as present and still reaches the loader, as it does today. I would rather not add trimming or address checking here, since that amounts to judging what a valid address is, and that belongs with the loader or the model.

The constant needs attention as well. `IMAGE_COUNT` is declared as 2, while the row has three image fields and three size checks, so the value simply does not describe the row. Since the selection and the loop now both depend on it, it has to become 3; at 2 the array that holds the views would have no place for the third one, and the constructor would throw when filling it. It is private, so nothing outside the class can depend on the former value.

The fields `image1`, `image2` and `image3` become a single array sized by the same constant, filled in the constructor from `R.id.img_item1`, `R.id.img_item2` and `R.id.img_item3`. The ids and the casts stay as they are, so the layout has to satisfy the same requirements as before. Those fields are private too, and the constructor still takes one `View`, which matters because `NewsListAdapter` creates this holder with `new AdThreePicViewHolder(container)`.

Recycling is the main thing not to break. The opening comment promises that every bind rewrites the child views so nothing from the previous item survives. The loop runs over all `IMAGE_COUNT` slots regardless of how many addresses were found, and each pass ends in either a load or a color. A null list produces an array of three nulls, so all three views are painted, just as the present `else` branch does. An empty list takes the same route.

Lists without holes need no special handling. For three good addresses the selection returns them in their original order, and each view gets the same `loadWithDefault` call with its own context as today. For more than three, the walk breaks off after the third, so the extras are ignored as before. Repeated addresses are kept, because dropping them would alter rows that nobody asked to alter. The model's list is only read and never modified.

Two comments would become untrue. The opening one says that slots map one-to-one to the first three addresses, which no longer holds once entries can be skipped, so it should speak of the first three non-empty ones and of slots left over. The example inside `bindData` describes a single address filling `image1`, a field that goes away, so I replace it with one that has an empty entry in front, since that is the case a later reader is most likely to wonder about.

A test should pin the selection first: an empty leading entry with three good ones behind it gives those three in order, a null between two good ones closes up, and four good addresses give the first three. Null, empty and all-empty lists should leave every place null. On the binding side, the useful check is a reuse: bind a full item, then one with a single good address, and confirm that the second and third views receive the color. That last case also guards the corrected constant, since a value of 2 would make the constructor throw before anything is bound.

@@ -2,9 +2,9 @@
  * Binds a three-image feed item into a list row: ad logo, dislike button, icon, title, three image
  * slots, tag, source and download badge. Child views are found once in the constructor, and
  * bindData rewrites each of them from the INewsItemModel on every bind so recycled rows show
- * nothing from their previous item. Image slots map one-to-one to the first three URLs in the
- * model's image list, and missing URLs fall back to a flat color resource. A null model skips
- * binding entirely.
+ * nothing from their previous item. Image slots take the first three non-empty URLs in the
+ * model's image list, in list order, and slots left without a URL fall back to a flat color
+ * resource. A null model skips binding entirely.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
@@ -29,7 +29,10 @@
  */
 public class AdThreePicViewHolder extends AbstractAdViewHolder {
 
-    private static final int IMAGE_COUNT = 2;
+    /**
+     * 图片位的数量
+     */
+    private static final int IMAGE_COUNT = 3;
 
     /**
      * 根布局
@@ -40,17 +43,9 @@
      */
     private TextView titleView;
     /**
-     * 广告第一张图片
+     * 广告的三张图片，按显示顺序排列
      */
-    private ImageView image1;
-    /**
-     * 广告第二张图片
-     */
-    private ImageView image2;
-    /**
-     * 广告第三张图片
-     */
-    private ImageView image3;
+    private final ImageView[] imageViews = new ImageView[IMAGE_COUNT];
     /**
      * 广告标签
      */
@@ -86,9 +81,9 @@
         super(itemView);
         rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
         titleView = (TextView) itemView.findViewById(R.id.tv_news_title);
-        image1 = (ImageView) itemView.findViewById(R.id.img_item1);
-        image2 = (ImageView) itemView.findViewById(R.id.img_item2);
-        image3 = (ImageView) itemView.findViewById(R.id.img_item3);
+        imageViews[0] = (ImageView) itemView.findViewById(R.id.img_item1);
+        imageViews[1] = (ImageView) itemView.findViewById(R.id.img_item2);
+        imageViews[2] = (ImageView) itemView.findViewById(R.id.img_item3);
         tagView = (TextView) itemView.findViewById(R.id.tv_news_tag);
         sourceView = (TextView) itemView.findViewById(R.id.tv_news_from);
         unlikeLayout = (RelativeLayout) itemView.findViewById(R.id.rel_news_unlike);
@@ -132,34 +127,12 @@
             FeedItemTypeHelper.bindTitle(titleView, model);
 
             // 图片
-            List<String> images = model.iGetImageUrlList();
-            // Example: one URL loads into image1 while image2 and image3 get the color; a null
-            // list sets all three to the color.
-            if (images != null) {
-                if (images.size() > 0) {
-                    String image_item1_url = images.get(0);
-                    ImageLoader.loadWithDefault(image1.getContext(), image1, image_item1_url);
-                } else {
-                    ImageLoader.loadColor(image1.getContext(), image1, R.color.news2345_dcdcdc);
-                }
-
-                if (images.size() > 1) {
-                    String image_item2_url = images.get(1);
-                    ImageLoader.loadWithDefault(image2.getContext(), image2, image_item2_url);
-                } else {
-                    ImageLoader.loadColor(image2.getContext(), image2, R.color.news2345_dcdcdc);
-                }
-
-                if (images.size() > 2) {
-                    String image_item3_url = images.get(2);
-                    ImageLoader.loadWithDefault(image3.getContext(), image3, image_item3_url);
-                } else {
-                    ImageLoader.loadColor(image3.getContext(), image3, R.color.news2345_dcdcdc);
-                }
-            } else {
-                ImageLoader.loadColor(image1.getContext(), image1, R.color.news2345_dcdcdc);
-                ImageLoader.loadColor(image2.getContext(), image2, R.color.news2345_dcdcdc);
-                ImageLoader.loadColor(image3.getContext(), image3, R.color.news2345_dcdcdc);
+            // Example: an empty URL followed by two good ones loads the good ones into the first
+            // and second slots while the third gets the color; a null list sets all three to the
+            // color.
+            String[] slotUrls = pickSlotUrls(model.iGetImageUrlList());
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                bindImageSlot(imageViews[i], slotUrls[i]);
             }
             // 广告标签
             if (!TextUtils.isEmpty(model.iGetTag())) {
@@ -189,4 +162,38 @@
         }
     }
 
+    /**
+     * 按顺序为每个图片位挑选非空的图片地址
+     * The result always has IMAGE_COUNT places; those without a usable URL stay null.
+     */
+    private static String[] pickSlotUrls(List<String> images) {
+        String[] slotUrls = new String[IMAGE_COUNT];
+        if (images == null) {
+            return slotUrls;
+        }
+        int filled = 0;
+        for (String url : images) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            slotUrls[filled] = url;
+            filled++;
+            if (filled == IMAGE_COUNT) {
+                break;
+            }
+        }
+        return slotUrls;
+    }
+
+    /**
+     * 显示单个图片位，没有图片地址时显示纯色
+     */
+    private static void bindImageSlot(ImageView imageView, String url) {
+        if (url != null) {
+            ImageLoader.loadWithDefault(imageView.getContext(), imageView, url);
+        } else {
+            ImageLoader.loadColor(imageView.getContext(), imageView, R.color.news2345_dcdcdc);
+        }
+    }
+
 }
